The NEW badges on the home screen's first page are easy to lose. When the pager builds that page a second time, the fresh page comes up without the "new material" and collage badges, even though the material still hasn't been looked at. Every rebuild also registers one more new-material listener. Only the latest one is ever unregistered, so the older ones stay attached after the home screen is gone.

Page 1 should show the same badges every time it is built. The home screen's existing calls to check and release should keep working as they do now.

Right now the adapter keeps no badge state of its own. The only record that new material arrived is what `ViewMainPage1` shows after `setHasMaterialNew(true)` or `setHasInstaMageMaterialNew(true)`. Those calls happen inside the anonymous `ResUpdateManager.Listener` that `instantiateItem` creates for position 0. The listener only fires when the manager reports a new resource, so it is an event and not a state query.

Whenever position 0 is instantiated, the code does three things. It replaces `page1` with a brand-new `ViewMainPage1`, it replaces `newMaterialListener` with a new anonymous listener, and it calls `addListener` again. Nothing removes the previous listener first. `release()` removes only whatever `newMaterialListener` holds at that moment.

With two pages the pager probably keeps both alive most of the time. Still, a rebuild happens whenever the pager drops and re-creates page 0, for example if the adapter is reset. Each rebuild adds one more registered listener.

Take two builds of page 0 followed by one collage update. Both listeners fire, and because each reads the outer `page1` field, the current page gets `setHasMaterialNew(true)` twice. When the home screen is destroyed, `release()` removes the second listener only. The first stays in the manager and keeps the adapter, and through it the activity context, reachable.

The badge side is the part users see. Suppose a `FREE_COLLAGE_STYLE` update arrived before the rebuild. The old page showed both badges. The new page starts blank and stays blank until another update comes, although nothing has been viewed.

I want the adapter to remember the two facts it already reacts to. One is whether any new material arrived. The other is whether new collage material is waiting, meaning `FREE_COLLAGE_STYLE` or `FREE_RECT_COLLAGE_STYLE`, the same pair `checkCollageMaterialNew` queries. Two boolean fields, `hasMaterialNew` and `hasCollageMaterialNew`, cover this.

The listener sets the flags, and a small `applyNewBadges()` pushes them onto `page1` if a page exists. `instantiateItem` calls the same helper right after `resize`. That way a rebuilt page picks up whatever is pending.

The helper only ever passes `true`. If a flag is false it does nothing to the view. Whatever default `ViewMainPage1` sets up for itself therefore stays as it is today. I do not want to start forcing badges off on a view whose initial logic I haven't checked.

Registration moves into `registerNewMaterialListener()`, which returns early when `newMaterialListener` is already set. Page 0 can then be built any number of times while exactly one listener stays registered, and `release()` removes that one. `release()` also clears `newMaterialListener` after removing it. If the pager builds page 0 again after a release, it registers cleanly instead of believing a listener is still attached.

`release()` still passes the field to `removeListener` exactly as before. In the case where page 0 was never built, it passes `null` just as the current code does, so no new behaviour appears there.

I considered registering in the constructor instead. That would change when the adapter starts listening: before any page exists, and possibly before the caller has set anything up. It would also tie a manager callback to an object that might never be shown. Lazy, single registration on the first build keeps the existing timing.

`checkCollageMaterialNew` changes slightly. Today it does nothing at all when `page1` is null, so a collage badge that was cleared while no page existed would come back on the next build. Now it queries `hasNewResources` with the same two types regardless of the page. When nothing is new, it clears `hasCollageMaterialNew` and, if a page exists, calls `setHasInstaMageMaterialNew(false)` as it does today. The only cost is that the manager is also asked when no page exists. The home screen calls this on resume, so that is cheap.

`destroyItem` sets `page1` to null when the destroyed object is that page. The listener then stops writing into a view that has left the container, and the next build replaces it anyway. Page 2's path is untouched.

The earlier example now goes like this. A `FREE_COLLAGE_STYLE` update sets both flags and both badges. Page 0 is destroyed and rebuilt, and `applyNewBadges()` turns both badges on again. The listener count stays at one.

A `FREE_RECT_COLLAGE_STYLE` update followed by a resume with no collage material left works as well. `hasCollageMaterialNew` is cleared, so a later rebuild shows only the general material badge.

`hasMaterialNew` is never cleared. That matches today, where nothing ever calls `setHasMaterialNew(false)`. Clearing it would be a separate decision.

Threading stays as it is. The callback already touched `page1` directly, so I assume the manager delivers on the main thread, as the current code does.

The class comment gets a sentence saying the badges survive rebuilds. The method comment for `checkCollageMaterialNew` is adjusted because it now clears pending state, not just the visible badge.

A test should pin down three things. First, building position 0 twice and then firing one collage update leads to a single registration and both badges set. Second, after an update, destroying and re-instantiating position 0 yields a page with both badges. Third, `release()` leaves the manager with no listener from this adapter. A further case is that `checkCollageMaterialNew` with no page built, followed by a build, does not bring back a collage badge that has since been cleared.

The public surface is unchanged: `setItemSize`, `setItemClickListener`, `setActivity`, `release` and `checkCollageMaterialNew` keep their signatures, so the home activity compiles and calls them as before.

@@ -15,7 +15,8 @@
  * The two feature pages of the home screen: ViewMainPage1 (collage, tag, pro edit, pip, beauty
  * camera) and ViewMainPage2 (magazine, materials, PIP photo, secret album, choose photos). Each page
  * reports its taps to the item click listener, except page 2's PIP photo and choose photos tiles,
- * whose android:onClick goes to CalmedexActivity; each page is scaled to the item width.
+ * whose android:onClick goes to CalmedexActivity; each page is scaled to the item width. Page 1's
+ * NEW badges are remembered here, so a rebuilt page 1 shows the same badges as the one it replaces.
  */
 public class MainViewPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,12 @@
     private int itemHeight;
 
     private ViewMainPage1 page1;
+
+    /** Whether new material arrived since the home screen opened; survives rebuilding page 1. */
+    private boolean hasMaterialNew;
+
+    /** Whether new collage material is waiting; cleared by checkCollageMaterialNew. */
+    private boolean hasCollageMaterialNew;
 
     private ResUpdateManager.Listener newMaterialListener;
 
@@ -50,16 +57,54 @@
         this.activity = activity;
     }
 
-    /** Hides the collage tile's NEW badge once no collage material is new (home calls it on resume). */
+    /**
+     * Drops the collage tile's NEW badge, shown or pending, once no collage material is new (home
+     * calls it on resume).
+     */
     public void checkCollageMaterialNew() {
-        if (page1 != null && !ResUpdateManager.getInstance().hasNewResources(EOnlineResType.FREE_COLLAGE_STYLE, EOnlineResType.FREE_RECT_COLLAGE_STYLE)) {
-            page1.setHasInstaMageMaterialNew(false);
+        if (!ResUpdateManager.getInstance().hasNewResources(EOnlineResType.FREE_COLLAGE_STYLE, EOnlineResType.FREE_RECT_COLLAGE_STYLE)) {
+            hasCollageMaterialNew = false;
+            if (page1 != null) {
+                page1.setHasInstaMageMaterialNew(false);
+            }
         }
     }
 
     /** Stops telling page 1 of new materials (home calls it when it is destroyed). */
     public void release() {
         ResUpdateManager.getInstance().removeListener(newMaterialListener);
+        newMaterialListener = null;
+    }
+
+    /** Registers the new-material listener once, however often page 1 is built. */
+    private void registerNewMaterialListener() {
+        if (newMaterialListener != null) {
+            return;
+        }
+        newMaterialListener = new ResUpdateManager.Listener() {
+            @Override
+            public void onNewResources(EOnlineResType type) {
+                hasMaterialNew = true;
+                if (type == EOnlineResType.FREE_COLLAGE_STYLE || type == EOnlineResType.FREE_RECT_COLLAGE_STYLE) {
+                    hasCollageMaterialNew = true;
+                }
+                applyNewBadges();
+            }
+        };
+        ResUpdateManager.getInstance().addListener(newMaterialListener);
+    }
+
+    /** Shows the remembered NEW badges on page 1, if it exists. */
+    private void applyNewBadges() {
+        if (page1 == null) {
+            return;
+        }
+        if (hasMaterialNew) {
+            page1.setHasMaterialNew(true);
+        }
+        if (hasCollageMaterialNew) {
+            page1.setHasInstaMageMaterialNew(true);
+        }
     }
 
     @Override
@@ -79,16 +124,8 @@
             page1 = new ViewMainPage1(context);
             page1.setOnClickListener(itemClickListener);
             page1.resize(itemHeight, itemWidth);
-            newMaterialListener = new ResUpdateManager.Listener() {
-                @Override
-                public void onNewResources(EOnlineResType type) {
-                    page1.setHasMaterialNew(true);
-                    if (type == EOnlineResType.FREE_COLLAGE_STYLE || type == EOnlineResType.FREE_RECT_COLLAGE_STYLE) {
-                        page1.setHasInstaMageMaterialNew(true);
-                    }
-                }
-            };
-            ResUpdateManager.getInstance().addListener(newMaterialListener);
+            applyNewBadges();
+            registerNewMaterialListener();
             page = page1;
         } else {
             ViewMainPage2 page2 = new ViewMainPage2(context);
@@ -103,5 +140,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == page1) {
+            page1 = null;
+        }
     }
 }
